When the desk answers yes to returning a whole resource box, only the scanned copy is charged for being late. Every other copy in the box is closed free, whatever its own lending rule says and however late it is. The waive-charge question shows only the scanned copy's amount, and the in-transit warning only looks at the scanned copy. A box brought back late should cost what its copies' rules say. The desk should see and be able to waive that full amount, and it should be warned when any returned copy is in transit.

Today a return of a copy that has a current loan goes through two questions in `handleQuestions`. The first asks whether the whole resource box comes back, and is only asked when the copy has a bulk loan. The second asks whether the overdue charge is waived. `executeReturn` then closes the scanned loan with the amount from `getOverdueCharge(command)`. That amount is zero when there is no overdue question or when it was answered TRUE, and otherwise it is the charge carried on the question. If the return-all question was answered TRUE, the method walks `LibraryDatabase.findCopies` of the box. It closes every current loan it finds with `BigDecimal.ZERO`.

That hard-coded zero is the gap. A box copy is closed free no matter how late it comes back and no matter what its lending rule charges. The only charge ever raised comes from `getOverdueChargeQuestion`, which looks at the scanned copy's lending rule and the scanned loan's due time alone. So the desk is offered a waiver for part of the money, and the rest is simply never charged.

The in-transit message has the same blind spot. After the loans are closed, only `returnData.getCopy()` is checked with `getStatus().getStatusRule().isInTransit()`. A box copy that should go to another branch comes back with no warning to the desk.

What I want is that each loan the return closes carries the charge of its own copy's lending rule, counted the same way as now: whole days begun after the loan fell due. The question offered to the desk should show the sum of those charges when the whole box comes back. One answer then waives or keeps the charges on every loan. I would rather not ask one question per copy. The command only keeps one question per class, as `getQuestion(question.getClass())` shows, and a box return is one act at the desk.

The core step is to pull the charge arithmetic out of `getOverdueChargeQuestion` into a private helper. It takes a copy, a loan and a time and returns a BigDecimal. It returns zero when the rule is null, when the loan is not late, or when the product is not positive. Otherwise it returns the rule's overdue charge times the days late, with the same rounding up as now. `getOverdueChargeQuestion` then starts from this helper for the scanned copy. When the copy has a bulk loan and the command carries a return-all answer of TRUE, it replaces that figure with the sum over every current loan among the box's copies. It still returns null when the total is not positive, so a return that costs nothing still raises no question.

That sum walks `findCopies(bulkLoan)` and adds each non-null `findCurrentLoan` through the helper. It runs before anything is closed, so the scanned copy's own loan is probably among those found, since the scanned copy belongs to that box. The existing loop in `executeReturn` makes the same assumption from the other side: it runs after the scanned loan is closed and relies on that loan no longer being current. `getOverdueChargeQuestion` is protected and declares no checked exception, so the SQLException from the box lookup is turned into a runtime exception with `Util.Exception.throwRuntimeException`. The charge variable is initialised first, the same way `makeReturn` initialises `returnData` before its try.

In `executeReturn` I stop reading the amount off the question. I only ask whether charges apply: an overdue question is on the command and its answer is not TRUE. Then I compute each loan's charge with the helper as it is closed. The scanned loan uses `returnData.getCopy()`. Each box loan uses the copy the iterator just gave. When no overdue question is present, everything closes at zero, exactly as `getOverdueCharge(command)` does today. That covers the case where the total came to nothing, since then no question was set. An answer of TRUE still waives everything.

Recomputing per loan instead of splitting the question's total is simpler. It also keeps each loan's record honest: a copy with a cheaper rule, or one due later, gets its own amount, not an even share. For a return without a box, the recomputed amount equals the question's charge, because both come from the same formula on the same loan and the same command time.

For the transit warning, I keep reading the scanned copy's status after the loans are closed, where it is read now, so nothing changes there. I add a flag that the box loop raises when a box copy whose loan it closes is in transit. One `CopyInTransitMessage` is added if either holds. The message takes no arguments, so adding it once per copy would only repeat the same line at the desk.

An example with figures. A box's copies all have a rule with an overdue charge of 0.50 and were due exactly three days before the command's time, so each is three days late. Three copies are out, including the scanned one, and the desk says yes to returning the box. Today the question offers 1.50. If it is not waived, the scanned loan closes with 1.50 and the other two close with zero. With the new lines the question offers 4.50, and not waiving closes each of the three loans with 1.50. Waiving closes all three with zero, as before.

A second case shows a behaviour change. The scanned copy is on time but another copy in the box is thirty-six hours late under a rule charging 1.00. That is two days begun, so 2.00. Today no overdue question is raised at all, and the late copy closes free. Now, with a yes to the box, the desk is asked about 2.00. If the desk answers no to the box, the figure stays the scanned copy's own charge, which here is zero, so no question is raised, the same as today.

One subclass, the offline returns bean, calls `getOverdueChargeQuestion` itself before handing on to `super.handleQuestions`, and later calls `super.executeReturn`. Its call still compiles and still gets the scanned copy's charge. When its command already carries a yes to the box, it now gets the box total, which is the intended difference. Whatever it does with that question probably only affects the waiver answer, because closing no longer reads the charge off the question. That still has to be checked against its body.

The doc comments follow the change. The class comment says box copies are charged and reported like the scanned copy. The `handleQuestions` comment says the waiver covers every loan the return closes. The `executeReturn` and `getOverdueChargeQuestion` comments describe the per-copy charges and the box total. The old private `getOverdueCharge(command)` goes away, since nothing reads the question's amount any more. No new imports are needed, because `Date` is already imported and the helper takes the command's time as one.

A test should pin down four things. First, a late box returned with a yes closes every loan with its own rule's charge, and the question shows their sum. Second, a waived box closes everything at zero. Third, a no to the box leaves the other loans open and charges only the scanned copy, as now. Fourth, one transit message appears when only a box copy is in transit.

@@ -29,7 +29,8 @@
 
 /**
  * Session bean that makes returns, of single copies and of resource boxes. A return that raises
- * a question the command does not answer is stopped by that question.
+ * a question the command does not answer is stopped by that question. Copies that come back with
+ * a resource box are charged for being late and reported in transit like the copy scanned.
  */
 public class ResourceBoxReturnsEJB implements SessionBean {
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Raises the first question of the return that the command leaves unanswered: whether every
-	 * copy of the resource box comes back, then whether the overdue charge is waived.
+	 * copy of the resource box comes back, then whether the overdue charge of every loan that the
+	 * return closes is waived.
 	 *
 	 * @return whether the return goes on
 	 */
@@ -82,23 +84,29 @@
 	}
 
 	/**
-	 * Closes the loan at the command's time, with its overdue charge unless that was waived, and
-	 * the loans of the whole resource box when the desk said so. The desk is told of a copy in
-	 * transit.
+	 * Closes the loan at the command's time, and the loans of the whole resource box when the desk
+	 * said so. Each loan closed carries the overdue charge that its own copy's lending rule sets,
+	 * unless the desk waived the charge. The desk is told when the copy, or a copy of the box that
+	 * comes back with it, is in transit.
 	 */
 	protected void executeReturn(ReturnData returnData, CirculationDeskReturnCommand command, ClientValueObject caller,
 		PendingReport pendingReport) throws CirculationDeskCommandException, LockFailedException {
+		boolean boxCopyInTransit = false;
 		try {
 			LoanValueObject loan = returnData.getLoan();
 			if (loan != null) {
-				LibraryDatabase.closeLoan(loan, command.getTime(), getOverdueCharge(command));
-				CirculationDeskQuestion returnAll = command.getQuestion(ReturnAllResourceBoxQuestion.class);
-				if (returnAll != null && Boolean.TRUE.equals(returnAll.getAnswer())) {
+				boolean charging = isOverdueCharged(command);
+				LibraryDatabase.closeLoan(loan, command.getTime(),
+					charging ? computeOverdueCharge(returnData.getCopy(), loan, command.getTime()) : BigDecimal.ZERO);
+				if (isResourceBoxReturned(command)) {
 					Iterator<CopyValueObject> copies = LibraryDatabase.findCopies(loan.getCopy().getBulkLoan()).iterator();
 					while (copies.hasNext()) {
-						LoanValueObject boxLoan = LibraryDatabase.findCurrentLoan(copies.next());
+						CopyValueObject boxCopy = copies.next();
+						LoanValueObject boxLoan = LibraryDatabase.findCurrentLoan(boxCopy);
 						if (boxLoan != null) {
-							LibraryDatabase.closeLoan(boxLoan, command.getTime(), BigDecimal.ZERO);
+							LibraryDatabase.closeLoan(boxLoan, command.getTime(),
+								charging ? computeOverdueCharge(boxCopy, boxLoan, command.getTime()) : BigDecimal.ZERO);
+							boxCopyInTransit = boxCopyInTransit || boxCopy.getStatus().getStatusRule().isInTransit();
 						}
 					}
 				}
@@ -106,23 +114,27 @@
 		} catch (SQLException e) {
 			Util.Exception.throwRuntimeException(e);
 		}
-		if (returnData.getCopy().getStatus().getStatusRule().isInTransit()) {
+		if (returnData.getCopy().getStatus().getStatusRule().isInTransit() || boxCopyInTransit) {
 			command.addMessage(new CopyInTransitMessage());
 		}
 	}
 
 	/**
 	 * @return the question whether to waive the charge of a loan returned after it fell due, or
-	 *         null when the return is not late or its lending rule charges nothing
+	 *         null when the return is not late or its lending rule charges nothing. When the command
+	 *         says the whole resource box comes back, the charge is the sum over every loan of the
+	 *         box, each by its own copy's lending rule.
 	 */
 	protected OverrideOverdueChargeQuestion getOverdueChargeQuestion(ReturnData returnData, CirculationDeskReturnCommand command) {
-		LendingRuleValueObject rule = returnData.getCopy().getLendingRule();
-		long late = command.getTime().getTime() - returnData.getLoan().getTimeDue().getTime();
-		if (rule == null || late <= 0) {
-			return null;
-		}
-		long daysLate = (late + TimeUnit.DAYS.toMillis(1) - 1) / TimeUnit.DAYS.toMillis(1);
-		BigDecimal charge = rule.getOverdueCharge().multiply(BigDecimal.valueOf(daysLate));
+		BigDecimal charge = computeOverdueCharge(returnData.getCopy(), returnData.getLoan(), command.getTime());
+		BulkLoanValueObject bulkLoan = returnData.getCopy().getBulkLoan();
+		if (bulkLoan != null && isResourceBoxReturned(command)) {
+			try {
+				charge = getResourceBoxOverdueCharge(bulkLoan, command.getTime());
+			} catch (SQLException e) {
+				Util.Exception.throwRuntimeException(e);
+			}
+		}
 		return charge.signum() > 0 ? new OverrideOverdueChargeQuestion(charge) : null;
 	}
 
@@ -134,9 +146,46 @@
 		}
 	}
 
-	private BigDecimal getOverdueCharge(CirculationDeskReturnCommand command) {
-		OverrideOverdueChargeQuestion overdue = (OverrideOverdueChargeQuestion) command.getQuestion(OverrideOverdueChargeQuestion.class);
-		return overdue == null || Boolean.TRUE.equals(overdue.getAnswer()) ? BigDecimal.ZERO : overdue.getCharge();
+	/**
+	 * @return the charge that the lending rule of the copy sets for the loan returned at the given
+	 *         time, by whole days begun after it fell due; zero when the loan is not late, the copy
+	 *         has no lending rule or the rule charges nothing
+	 */
+	private BigDecimal computeOverdueCharge(CopyValueObject copy, LoanValueObject loan, Date time) {
+		LendingRuleValueObject rule = copy.getLendingRule();
+		long late = time.getTime() - loan.getTimeDue().getTime();
+		if (rule == null || late <= 0) {
+			return BigDecimal.ZERO;
+		}
+		long daysLate = (late + TimeUnit.DAYS.toMillis(1) - 1) / TimeUnit.DAYS.toMillis(1);
+		BigDecimal charge = rule.getOverdueCharge().multiply(BigDecimal.valueOf(daysLate));
+		return charge.signum() > 0 ? charge : BigDecimal.ZERO;
+	}
+
+	/**
+	 * @return the sum of the overdue charges of the current loans of the resource box's copies
+	 */
+	private BigDecimal getResourceBoxOverdueCharge(BulkLoanValueObject bulkLoan, Date time) throws SQLException {
+		BigDecimal total = BigDecimal.ZERO;
+		Iterator<CopyValueObject> copies = LibraryDatabase.findCopies(bulkLoan).iterator();
+		while (copies.hasNext()) {
+			CopyValueObject boxCopy = copies.next();
+			LoanValueObject boxLoan = LibraryDatabase.findCurrentLoan(boxCopy);
+			if (boxLoan != null) {
+				total = total.add(computeOverdueCharge(boxCopy, boxLoan, time));
+			}
+		}
+		return total;
+	}
+
+	private boolean isResourceBoxReturned(CirculationDeskReturnCommand command) {
+		CirculationDeskQuestion returnAll = command.getQuestion(ReturnAllResourceBoxQuestion.class);
+		return returnAll != null && Boolean.TRUE.equals(returnAll.getAnswer());
+	}
+
+	private boolean isOverdueCharged(CirculationDeskReturnCommand command) {
+		CirculationDeskQuestion overdue = command.getQuestion(OverrideOverdueChargeQuestion.class);
+		return overdue != null && !Boolean.TRUE.equals(overdue.getAnswer());
 	}
 
 	public void setSessionContext(SessionContext context) {
